The ad model says what `place` means in two places that can drift apart. The three slot constants and the Chinese comment on the field both spell out the numbers 1, 2 and 3. The model also offers no way to ask which slot an entry belongs to, so every consumer must compare the raw int against the constants itself. A missing key (0) or an unexpected value silently matches nothing.

I want one authoritative definition of the slots, and a way to ask the entry about its own slot, including whether the slot is one we know. The raw value, the JSON format and the existing accessors must stay exactly as they are.

The model binds the JSON key `place` to a primitive int field. The class declares three public constants for it: `AD_STATUS_SAVER_ITEM` = 1, `AD_STATUS_SAVER_BANNER` = 2 and `AD_STATUS_SAVER_DISCOVERY` = 3. The Javadoc on those constants claims they are the only place the three slots are named. That claim is false, because the Chinese comment on the field repeats the mapping as bare numbers: 1 is Item, 2 is Banner, 3 is discovery.

`getPlace()` returns the raw value unchecked. Its comment states that anything outside 1 to 3 passes through and that a missing key yields 0. So the model knows which values are valid, but it leaves every consumer to redo the comparison by hand.

I see two weaknesses. The first is the duplicated definition. If a slot number ever changes, the field comment will quietly keep the old numbers. The second is the comparisons that every consumer has to write, and each one of them can get wrong. Someone who wants to know whether an entry is a banner has to write `getPlace() == ADStatusSaver.AD_STATUS_SAVER_BANNER`. Someone who wants to reject unknown slots has to write all three comparisons. The knowledge of which values are legal belongs with the constants, so I want it expressed once, next to them.

For the duplicated definition, the field comment should point at the constants with `{@link}` instead of restating the numbers. It stays in Chinese, like the other field comments, so the style does not change. The constants then really are the single source, and their comment becomes true. I also extend the constants comment to say outright that any other value is not a known slot, including the 0 left by a missing key.

For the comparisons, I add a static `isKnownPlace(int)` right under the constants. It compares against the three constants explicitly. I considered a range test such as `place >= 1 && place <= 3`. I rejected it because that ties the check to the constants happening to be consecutive and starting at 1, which is the same kind of hidden duplication I am removing. The static form is useful to code that holds a raw int, not an entry.

On the instance side I add `isPlace(int)` as the one comparison. On top of it come `isItemPlace()`, `isBannerPlace()` and `isDiscoveryPlace()`, and `hasKnownPlace()` delegates to the static check. Every predicate routes through either `isPlace` or `isKnownPlace`, so the slot logic is written once per concern.

I deliberately keep `getPlace()` and `setPlace(int)` exactly as they are. At least one consumer uses the raw value directly as a list index, `statusList.add(saver.getPlace(), item)`, and that must keep receiving the unmodified int. I do not clamp or normalise anything, and I do not turn `place` into an enum or a boxed type. Either of those would change how Gson reads the key and what `getPlace()` returns.

The new methods add no fields. Gson serialises fields only, so the JSON that is read or written stays the same. The class header comment currently says `place` is compared against the three constants. I update it to say callers can ask the entry through the place helpers. The `getPlace()` comment gains a pointer to `hasKnownPlace()` for anyone who wants validity instead of the raw number.

Some concrete values:
- `"place": 2`: today `getPlace()` gives 2 and the caller must compare it themselves. Afterwards `getPlace()` still gives 2, `isBannerPlace()` is true, `isItemPlace()` and `isDiscoveryPlace()` are false, and `hasKnownPlace()` is true.
- No `place` key: the field stays 0. Today that 0 silently matches none of the constants. Afterwards `getPlace()` still returns 0, all three slot predicates are false, and `hasKnownPlace()` is false, which makes the missing key detectable in one call.
- `"place": 5`: `getPlace()` returns 5 both before and after, and `hasKnownPlace()` reports false.

A test should pin each constant to exactly one true slot predicate. It should check that `isKnownPlace` is false for 0, for a negative value and for 4. It should confirm that `getPlace()` still returns an out-of-range value untouched. It should also deserialise an object without the key and confirm that `hasKnownPlace()` is false.

Existing consumers keep compiling and behaving the same, because no existing member changes its signature or result. Moving them onto the new predicates is a separate, optional step outside this model.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one ad entry. @SerializedName binds each snake-case JSON key to its field, and
- * nested jump details are parsed into AdJumpConfig.JumpInfo. The place value chooses the slot and
- * is compared against the three AD_STATUS_SAVER constants. Every field has a getter, and all of
+ * nested jump details are parsed into AdJumpConfig.JumpInfo. The place value chooses the slot; the
+ * three AD_STATUS_SAVER constants define the slots, and callers can ask the entry about its slot
+ * through the place helpers instead of comparing raw values. Every field has a getter, and all of
  * them except webUrl also have a setter.
  */
 package com.lanreza.vidmate.model.cofig;
@@ -12,12 +13,22 @@
 public class ADStatusSaver {
     /**
      * Possible values of place; these constants are the only place the three slots are named.
+     * Any other value, including the 0 that a missing key leaves behind, is not a known slot.
      */
     public static final int AD_STATUS_SAVER_ITEM = 1;
     public static final int AD_STATUS_SAVER_BANNER = 2;
     public static final int AD_STATUS_SAVER_DISCOVERY = 3;
 
     /**
+     * Whether the value names one of the three slots above.
+     */
+    public static boolean isKnownPlace(int place) {
+        return place == AD_STATUS_SAVER_ITEM
+                || place == AD_STATUS_SAVER_BANNER
+                || place == AD_STATUS_SAVER_DISCOVERY;
+    }
+
+    /**
      * ID标识
      */
     @SerializedName("id")
@@ -60,7 +71,8 @@
     AdJumpConfig.JumpInfo jumpInfo;
 
     /**
-     * 广告页位置 1为Item 2 为Banner 3 为discovery
+     * 广告页位置，取值见 {@link #AD_STATUS_SAVER_ITEM}、{@link #AD_STATUS_SAVER_BANNER}、
+     * {@link #AD_STATUS_SAVER_DISCOVERY}
      */
     @SerializedName("place")
     int place;
@@ -162,12 +174,39 @@
 
     /**
      * The raw value is returned without checking, so a value outside 1 to 3 passes through
-     * unchanged, and it is 0 when the key is missing.
+     * unchanged, and it is 0 when the key is missing. Use {@link #hasKnownPlace()} to tell
+     * whether it names a slot.
      */
     public int getPlace() {
         return place;
     }
 
+    /**
+     * Whether this entry belongs to the given slot.
+     */
+    public boolean isPlace(int slot) {
+        return place == slot;
+    }
+
+    public boolean isItemPlace() {
+        return isPlace(AD_STATUS_SAVER_ITEM);
+    }
+
+    public boolean isBannerPlace() {
+        return isPlace(AD_STATUS_SAVER_BANNER);
+    }
+
+    public boolean isDiscoveryPlace() {
+        return isPlace(AD_STATUS_SAVER_DISCOVERY);
+    }
+
+    /**
+     * False when place is missing (0) or holds a value none of the slot constants name.
+     */
+    public boolean hasKnownPlace() {
+        return isKnownPlace(place);
+    }
+
     public void setPlace(int place) {
         this.place = place;
     }
